A SortedDList can only order its elements by their own compareTo. A caller who needs another order, such as names without regard to case, has to change the element class, and objects that are not Comparable are refused outright. Let whoever creates a list supply a java.util.Comparator, for ascending or descending lists, and have every insert follow it. Such a list should take any object its comparator can handle. Supplying no comparator, or null, means natural order. Lists created the present way must keep their order, their placing of equal elements and their exceptions.

The ordering rule of this list lives in one place, the loop condition in insertSorted. It calls x.compareTo on each element from the head onwards and reads the sign according to m_order: it keeps walking while the result is above zero for an ascending list, or below zero for a descending one. The only thing a creator of a list can choose is that direction. What "smaller" means is fixed by the class of the elements.

That is a real limit for a class whose whole purpose is order. One element class may need to be shown by date in one list and by priority in another, and compareTo can only answer one of those. The second restriction follows from the first: insert throws IllegalArgumentException for anything that does not implement Comparable, because without compareTo the loop has nothing to call.

The standard library already has the right notion for this, java.util.Comparator, so I take one at construction and keep it in a private field, m_comparator. A null value means natural order. That is the convention the sorted collections in java.util use, and it lets the existing constructors stay exactly as they are, since the field starts out null.

I considered a setter instead of constructor arguments and decided against it. Changing the rule on a list that already holds elements leaves them in the old order, and the walk in insertSorted relies on the elements being sorted by the same rule it applies. A setter would have to re-sort or refuse, and nobody needs either just to choose an order. Fixing the comparator at creation avoids the question.

Wrapping each element in a small Comparable object is possible without touching this class, but then whoever iterates the list gets wrappers back and must unpack them. A protected hook for subclasses would also work, yet it demands a subclass per ordering, which is heavier than passing an object in.

Direction stays with m_order and is not folded into the comparator. The two-argument constructor takes both, and DESCENDING simply reverses whatever the comparator says, just as it reverses compareTo today. The one-argument form delegates with ASCENDING. Neither clashes with the existing boolean constructor, because a Comparator and a boolean cannot be confused at a call site.

The sign test moves into a private method, follows, which answers whether the new object belongs after a given element. It picks the comparator if there is one and compareTo otherwise, then applies the direction once to the result. Putting a third condition inside the already crowded for header would make it very hard to read. The natural-order branch keeps both casts to Comparable, so a comparison there asks the same question of the same objects as it does now.

Take a list holding "apple", into which "Banana" is inserted. At present "Banana".compareTo("apple") is negative, because capital letters sort before small ones, so the walk stops at once and the list becomes Banana, apple. The same still happens with no comparator. With String.CASE_INSENSITIVE_ORDER the comparison is positive, the walk passes "apple", reaches the head, and the list becomes apple, Banana. With the same comparator and DESCENDING the positive result fails the below-zero test, and "Banana" goes in front.

Equal elements deserve care, since a comparator tends to produce more of them. The loop passes only strictly smaller or strictly larger elements, so a new object lands before the first one it ties with. For an ascending list of 1, 3, 5 and a new 3, the comparison with 1 is positive and the comparison with the old 3 is zero, so the new 3 goes in front of the old one. In follows, zero gives false in either direction, which keeps that placing for both kinds of list. Arrival order among ties might be nicer for some uses, but changing it would quietly reorder existing lists.

The type check in insert has to become conditional. An int[] holding 2 is rejected today with "Can only insert Comparable objects into Sorted List!", and on a list without a comparator that remains so, text included. On a list whose comparator looks at the first entry of each array, it is accepted and placed. Null is still refused in every list, comparator or not: the null element of the head is what ends the walk, so a stored null would cut it short.

A comparator can still reject an object by throwing ClassCastException, as compareTo can today when two unrelated classes meet. I let that exception pass through and name it in the comment on insert. The comparison happens before insertBefore is reached, so a rejected object never gets linked in. The first object put into an empty list is compared with nothing, so an unsuitable one is only noticed at the next insert; that is equally true of mixed Comparable classes now, and I leave it alone.

Serialization needs a thought. The comparator must travel with the list, because a transient field would come back null and the list would silently go on sorting by a different rule. So the field is an ordinary one, and its comment says that the comparator must be Serializable if the list is to be written out. A new field and new public constructors also alter the serial version that Java computes for a class that declares none, so it still has to be checked whether any lists are stored or exchanged between releases. Cloning probably carries the comparator along in the same way as m_order, and that is worth confirming too.

Existing use should notice nothing. The service request message controller creates its list with the no-argument constructor and inserts message objects into it, so it stays on natural order, ascending. insertSorted is private, so widening its parameter from Comparable to Object affects only insert.

Tests should pin down the case-insensitive example in both directions, ties going before their equals with and without a comparator, and a null comparator behaving like natural order. They should also cover a non-Comparable object being accepted with a comparator and refused without one, null being refused in both, and a ClassCastException leaving the contents untouched. A round trip through serialization, followed by another insert, would show that the rule survives, and the same follow-up insert on a clone would settle that question.

@@ -1,15 +1,19 @@
 package oracle.apps.ieu.util.collections;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * An extension of DList which keeps the list in order by using the
- * <code>compareTo</code> operation of the Comparable object.
+ * <code>compareTo</code> operation of the Comparable object, or the
+ * Comparator given at construction if there is one.
  * By default lower values appear nearer to the head.
  * <p>
- * Only Comparable objects may be stored in a SortedDList.
+ * Without a Comparator, only Comparable objects may be stored in a
+ * SortedDList. With one, any object which that Comparator can compare
+ * may be stored.
  * <p>
  * This class inherits from DList so that it may be accessed by either
  * forward and backward iterators.
@@ -26,6 +30,13 @@
      * True sorts ascending and false sorts descending.
      */
     boolean m_order = ASCENDING;
+
+    /**
+     * Decides the order of the elements, or null to use their own
+     * <code>compareTo</code>. It is written out with the list, so a list
+     * which is to be serialized needs a Serializable comparator.
+     */
+    private Comparator m_comparator = null;
 
     /**
      * Construct an ascending, sorted list.
@@ -51,6 +62,33 @@
     }
 
     /**
+     * Construct an ascending list which is sorted by the given comparator.
+     *
+     * @param comparator  decides the order of the elements; null means their
+     *   natural order.
+     */
+    public SortedDList(Comparator comparator)
+    {
+        this(comparator, ASCENDING);
+    }
+
+    /**
+     * Construct a list which is sorted by the given comparator and is either
+     * ascending or descending. A descending list reverses the comparator, so
+     * the elements it ranks highest appear nearest to the head.
+     *
+     * @param comparator  decides the order of the elements; null means their
+     *   natural order.
+     * @param order  an indicator of list order (either ascending or descending).
+     */
+    public SortedDList(Comparator comparator, boolean order)
+    {
+        super();
+        m_order = order;
+        m_comparator = comparator;
+    }
+
+    /**
      * Insert method for sorted list. Inserts given element into the list such that the
      * list remains sorted. The default behaviour of this list is to have
      * elements sorted in ascending order, so this method inserts the
@@ -60,18 +98,20 @@
      *
      * @param x object to be inserted into the list
      * @exception NullPointerException thrown when trying to insert object with value null
-     * @exception IllegalArgumentException if input does not implement the Comparable
-     *   interface
+     * @exception IllegalArgumentException if the list has no comparator and the input
+     *   does not implement the Comparable interface
+     * @exception ClassCastException if the input cannot be compared with an element
+     *   already in the list
      */
     public void  insert( Object x )
         throws NullPointerException, IllegalArgumentException
     {
         if (x == null)
             throw new NullPointerException();
-        else if (!(x instanceof Comparable))
+        else if (m_comparator == null && !(x instanceof Comparable))
             throw new IllegalArgumentException("Can only insert Comparable objects into Sorted List!");
         else
-            insertSorted((Comparable)x);
+            insertSorted(x);
     }
 
     /**
@@ -79,7 +119,7 @@
      * @title insertSorted
      * @param x object to be inserted into list
      */
-    private void insertSorted(Comparable x)
+    private void insertSorted(Object x)
     {
         // The list is circular through the dummy head, whose element alone is null. Inserting
         // before the head places x at the tail.
@@ -93,10 +133,29 @@
             // strictly larger ones when descending. The null element of the head ends the walk.
             // For example, ascending [1,3,5] with x=3 stops at the old 3, and the new 3 goes
             // before it.
-            for( t = m_head.m_next; t.m_element != null && (m_order ? (x.compareTo(((Comparable)t.m_element)) > 0) : (x.compareTo(((Comparable)t.m_element)) < 0)); t = t.m_next)
+            for( t = m_head.m_next; t.m_element != null && follows(x, t.m_element); t = t.m_next)
                 { }
             super.insertBefore(x,t);
         }
+    }
+
+    /**
+     * private method for deciding whether an object being inserted must come
+     * after an element already in the list. Equal objects never do, whether
+     * the list is ascending or descending.
+     * @title follows
+     * @param x object to be inserted into list
+     * @param element element already in the list, not null
+     * @return true if x belongs further from the head than element
+     */
+    private boolean follows(Object x, Object element)
+    {
+        int result;
+        if (m_comparator != null)
+            result = m_comparator.compare(x, element);
+        else
+            result = ((Comparable)x).compareTo((Comparable)element);
+        return (m_order ? result > 0 : result < 0);
     }
 
 
